The settings screen mishandles language change events. Some language codes crash it: a code that ends in an underscore, such as "zh_", or is just "_", throws an out-of-bounds exception inside the event handler. A code like "_TW" is passed on with an empty language. A language whose code is missing throws a null pointer exception.

Even a well-formed change leaves the open screen partly in the old language. The row labels, the language name and the ad stay as they were until the user leaves and comes back.

Malformed codes should be handled safely. A successful change should show up on this screen at once.

Today `onLanguageEvent` reads the language from the event, skips it if it is null, and otherwise calls `getCode()` on it without checking the result, then tests `contains("_")`. When an underscore is present it splits on underscore and passes `split[0]` and `split[1]` to `setLanguage`. Otherwise it passes the whole code to the one-argument `setLanguage`. In every case it then sets the decor view's layout direction from the event.

The split is the weak spot. `String.split` with no limit drops trailing empty strings. For "zh_TW" it gives {"zh", "TW"} and all is well. For "zh_" it gives {"zh"}, so `split[1]` throws ArrayIndexOutOfBoundsException. For "_" the result is an empty array, so even `split[0]` throws.

This runs on the main thread from an event bus subscriber, so the exception is not contained. The existing comment that only the first two parts are used is true, but it quietly assumes there always are two.

A leading underscore is the opposite problem. "_TW" splits into {"", "TW"}, and today that becomes `setLanguage("", "TW")`, a locale with an empty language. That is probably not what anyone picking a language intends. A language whose `getCode()` returns null fails even earlier, on `contains`.

The second weakness shows up even with good codes. After `setLanguage` runs, nothing on this screen is touched except the layout direction. The rows bound in `bindViews` were inflated from `R.layout.activity_settings` under the old locale, so their labels stay in the old language. The `languageView` text was set from a resource id through `setLanguageText`, and `TextView.setText(int)` resolves the string once, at the moment it is called. So it stays in the old language too.

`setLanguage` probably lives in the base activity and updates the configuration rather than recreating the activity. That still has to be checked. If it does recreate, the work described below is merely redundant, not harmful.

I want one coherent behaviour: a language change event is turned into a valid language, or ignored, and once applied it is visible on this screen straight away. The layout-direction part stays as it is. It still runs for every non-null event, including one whose language is null, or is now skipped as malformed.

For the parsing I am moving the code-to-parts logic into a small static helper. It returns the parts to pass on, or null when there is nothing usable. Codes without an underscore keep their current treatment exactly: they are returned whole, so existing callers see no difference for plain codes.

With an underscore, the helper splits with a limit of -1. This keeps trailing empties and guarantees at least two elements, since the string contains a separator. Then it applies two rules. An empty language part means the code is unusable, so the helper returns null. An empty country part means only the language is used.

"a_b_c" still yields "a" and "b", which keeps the documented behaviour. A null code yields null instead of throwing.

I considered guarding only the `split[1]` access with a length check in place. But that would still let "_" crash and "_TW" slip through. Keeping the rules in one documented helper also gives a test something direct to pin.

For the visible text, the code itself suggests two routes. One is to call `settingsPresenter.start()` again so the presenter re-sends everything. But start may do more than set texts, so repeating it is a guess about code outside this class. The other is to remember what the presenter has already handed the view, and re-apply it.

I take the second route. `setVersionText` keeps the string it was given. `setLanguageText` keeps the resource id, with 0 meaning nothing set yet, since 0 is never a valid resource id. `loadAd` records that an ad was requested.

A rebuild method then calls `bindViews` again, which calls `setContentView` and re-resolves every static label under the new configuration. It reattaches the one click listener and the ad callback. After that it puts back the version string, re-resolves the language name from its id, and asks for the ad again only if one had been requested before.

The ad has to be reloaded because `setContentView` replaces the old `NativeAd1View` with a fresh one. That fresh view carries whatever visibility the layout gives it. `adCallback` refers to the `adView` field, so it reveals the new view, not the discarded one. The presenter talks only through the SettingsView methods and never holds the views, so swapping them underneath it is safe.

I rebuild only when `setLanguage` was actually called. An event with a null language, or with a code the helper rejects, changes nothing about the locale, so there is nothing to refresh. The layout direction is set after the rebuild, on the decor view, so it applies to the new content as well.

Two examples. Under the present lines, the code "zh_" throws ArrayIndexOutOfBoundsException at `split[1]`. Under the new lines it calls `setLanguage("zh")`, rebuilds the views and sets the direction. The code "zh_TW" calls `setLanguage("zh", "TW")` both before and after. The difference is that afterwards the rows and the language name are re-read in the new locale instead of staying as they were.

"_TW" today calls `setLanguage("", "TW")`. Afterwards it skips `setLanguage` and the rebuild and only applies the layout direction.

The class comment and the comments inside the handler describe the old splitting, so I am rewriting them to match. The header now mentions that malformed codes are skipped and that the screen is rebuilt. Nothing that other classes call changes: `startSettings` and the SettingsView methods keep their signatures and visible effects, apart from the extra bookkeeping.

A test should post events with "zh_", "_", "_TW", a null code and "zh_TW", and check that none of them throws. It should check that the one- or two-argument `setLanguage` is reached only for "zh_" and "zh_TW". And it should check that after a real change the language row's text matches the string for the stored resource id under the new locale.

@@ -3,8 +3,9 @@
  * to a SettingsPresenter, which talks back to it through the SettingsView methods. onCreate binds
  * the layout, then creates and starts the presenter, then registers on the event bus, and
  * onDestroy unregisters. A language change event, delivered on the main thread, has its code split
- * into language and country parts when it holds an underscore, is passed to setLanguage, and sets
- * the window's layout direction.
+ * into language and country parts when it holds an underscore and is passed to setLanguage; codes
+ * with no usable language part are skipped. After a language is applied the layout is inflated
+ * again so the screen shows the new language. Every event sets the window's layout direction.
  */
 package com.valrerex.musicvideomaker.settings;
 
@@ -38,6 +39,14 @@
      * Null until initPresenter runs in onCreate; the click listener dereferences it.
      */
     private SettingsPresenter settingsPresenter;
+
+    /**
+     * What the presenter has already handed to the view, kept so the screen can be rebuilt in a new
+     * language without asking the presenter again. A languageTextResId of 0 means none was set.
+     */
+    private String versionText;
+    private int languageTextResId;
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Inflates the layout again so its fixed labels are resolved in the language just applied, then
+     * puts back what the presenter has already set on the old views. The new ad view is empty, so
+     * the ad is loaded again if one had been requested.
+     */
+    private void rebuildViews() {
+        bindViews();
+        if (versionText != null) {
+            versionView.setText(versionText);
+        }
+        if (languageTextResId != 0) {
+            languageView.setText(languageTextResId);
+        }
+        if (adRequested) {
+            loadAd();
+        }
+    }
+
+    /**
      * Field initializers run when the activity is constructed, so this callback and clickListener
      * exist before bindViews hands them out even though they are declared below it. The ad view is
      * made visible only once it reports populated content; nothing here hides it again.
@@ -122,6 +149,7 @@
 
     @Override
     public void setVersionText(String version) {
+        versionText = version;
         versionView.setText(version);
     }
 
@@ -129,36 +157,59 @@
     public void loadAd() {
         // Takes the settings loader from the shared ActivityAdManager, then loads; adCallback
         // reveals the view when it is populated.
+        adRequested = true;
         adView.setNativeAdLoader(ActivityAdManager.getInstance().getSettingsAds());
         adView.load();
     }
 
     @Override
     public void setLanguageText(int resourceId) {
+        // Kept as an id, not a string, so a rebuild resolves it in the new language.
+        languageTextResId = resourceId;
         languageView.setText(resourceId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageEvent(LanguageChangeEvent event) {
-        // A null event does nothing. A null language skips setLanguage but still applies the
-        // event's layout direction.
+        // A null event does nothing. A null language, or a code with no usable language part,
+        // skips setLanguage and the rebuild but still applies the event's layout direction.
         if (event != null) {
             Language language = event.getLanguage();
-            if (language != null) {
-                String localeCode = language.getCode();
-                // Codes with an underscore carry a language and a country part
-                if (localeCode.contains("_")) {
-                    // "zh_TW" becomes setLanguage("zh", "TW"). A code without an underscore is
-                    // passed whole.
-                    String[] split = localeCode.split("_");
-                    // Only the first two parts are used, so "a_b_c" gives setLanguage("a", "b").
-                    setLanguage(split[0], split[1]);
+            String[] parts = language != null ? splitLocaleCode(language.getCode()) : null;
+            if (parts != null) {
+                if (parts.length == 2) {
+                    setLanguage(parts[0], parts[1]);
                 } else {
-                    setLanguage(language.getCode());
+                    setLanguage(parts[0]);
                 }
+                rebuildViews();
             }
             getWindow().getDecorView().setLayoutDirection(event.getLayoutDirection());
         }
     }
 
+    /**
+     * Splits a language code into the parts setLanguage takes. A code without an underscore is
+     * returned whole. "zh_TW" gives {"zh", "TW"}, and "zh_" gives {"zh"} because an empty country
+     * is dropped. Only the first two parts are used, so "a_b_c" gives {"a", "b"}. A null code, or
+     * one whose language part is empty such as "_TW" or "_", gives null.
+     */
+    private static String[] splitLocaleCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        if (!localeCode.contains("_")) {
+            return new String[]{localeCode};
+        }
+        // A limit of -1 keeps empty parts, so there are always at least two here.
+        String[] split = localeCode.split("_", -1);
+        if (split[0].isEmpty()) {
+            return null;
+        }
+        if (split[1].isEmpty()) {
+            return new String[]{split[0]};
+        }
+        return new String[]{split[0], split[1]};
+    }
+
 }
